The notepad's copy, share, export and word-count actions always work on the whole text. A writer who selects one paragraph and taps copy still gets everything, and the copy snackbar even says so. The word count cannot tell them how long a single passage is. When part of the text is selected, these four actions should use only that selection, and the messages should say that they did. With no selection, everything should behave as it does today. Clearing should still empty the whole notepad.

Right now every text action in the fragment reads `mNotepadEdit.getText()` directly. `copyToClipboard` builds the clip from the whole editable and then shows "The entire text has been copied to your clipboard." `shareText` puts the whole editable into `Intent.EXTRA_TEXT`. `countWordsInNotepad` passes `mNotepadEdit.getText().toString()` to `countWords`. `exportNotepad` takes the same full string, checks it is not blank, writes it to the export file and shares that file. None of them ever looks at the editor's selection. Whatever the user has highlighted is ignored.

The cause is simple: there is no single place that decides which text an action works on. Each method reads the editor on its own, so adding selection support means each one has to get its text from a shared source. I want one helper that reports whether a real selection exists, and one that returns either the selected range or the whole text. All four actions will then use the second helper, and use the first where their message or output changes.

A selection is only meaningful when its two ends differ. `getSelectionStart` and `getSelectionEnd` return -1 when the editor has no cursor at all. When there is only a caret they return the same index. The helper therefore needs both values to be non-negative and different. A selection can also be made backwards, from right to left, and then the start is larger than the end. So I take `Math.min` and `Math.max` of the two before calling `subSequence`, or the call would throw.

Here is one example. The notepad holds "Hi, you 2" and the user selects "you 2", which is offsets 4 to 9. Today the word count runs on all nine characters: 3 words, 9 chars and 2 whitespace, so the snackbar shows 3, 9 and 7. With the change it counts only "you 2". "you" is closed by the space and "2" is closed by the end of the text, so the result is 2 words, 5 chars and 1 whitespace, shown as 2, 5 and 4. If the same range was dragged backwards, start is 9 and end is 4, and after the min/max it is the same substring with the same numbers.

The counts for a selection must not look like totals, or the user will misread them. The snackbar wording comes from a string resource with three placeholders, and I do not want to change that resource or its argument list. So I put a plain "Selection: " prefix in front of the formatted string when a selection is active. The string goes through `Html.fromHtml`, and plain text with a colon is safe there. The file already hardcodes English text in its copy snackbar and in the clear dialog, so a literal prefix matches that style. With no selection the formatted string is passed through unchanged.

Copy follows the same pattern. The clip label stays `novelTitle`, as before. The clip content becomes the selected-or-all text. The message chooses between the existing "The entire text has been copied to your clipboard." and a new "The selected text has been copied to your clipboard." The old message would simply be wrong after copying one paragraph. Because it is picked by the same `hasSelection` check, a copy with no selection still shows exactly today's wording.

For share, only the extra changes. `EXTRA_TEXT` receives the selected-or-all `CharSequence` instead of the whole editable, and the title extra is still added only when `novelTitle` is known. A `subSequence` of an `Editable` may carry spans, but the editable that goes in today is a spanned sequence too, so the intent is no different in kind.

Export needs a little more care. The blank check currently runs on the full text. After the change it runs on whatever is being exported. A selection made only of spaces and newlines is then reported with the existing empty-export snackbar and no file is written, even if the rest of the notepad has text. I think that is correct, because the user asked to export those blank characters. I will update the comment there so it no longer talks about the whole text.

A file holding an excerpt should also be easy to tell apart from a full export once it sits in the receiving app. `createExportFile` names files `notepad_` plus a timestamp to the second. I will give it a boolean and use `notepad_selection_` for excerpts, keeping `notepad_` for full exports. That way a full export keeps exactly the name it gets today. Both names still go in `getExternalCacheDir()`, so the FileProvider path rule that `shareFile` depends on is unaffected. The method is private and only `exportNotepad` calls it, so changing its signature breaks nothing else.

Now the alternatives. One would be to check `mNotepadEdit.hasSelection()` directly in each method. That still leaves four copies of the range arithmetic, and the backwards-selection case would be handled four times, once per caller. Another would be to keep the helper but let it return a small holder with both the text and the flag. That is a new type for two values that are cheap to compute twice. Two short private methods are the smallest version, and they sit next to the other private helpers near the bottom of the file.

Clear stays as it is on purpose. The confirmation dialog asks about clearing "the notepad", and `clearText` empties the editor. Making it delete only the selection would change what a destructive, already-confirmed action does without warning. I will say in the header comment that clearing always empties the whole notepad, next to the note that the other four actions follow the selection, so the comment stays accurate.

The selection must still exist at the moment an action runs. Tapping the overflow icon or the word-count icon moves touch away from the editor. An `EditText` normally keeps its selection range when it loses focus. `hideKeyboard`, which `copyToClipboard` and `countWordsInNotepad` call first, only uses the window token and should not touch the selection. Even so, the selection state is read after `hideKeyboard` in both methods, so any collapse it caused would show up as "no selection" rather than as stale offsets.

Persistence does not change. `onStop` still saves the full editor text under `notepadKey(novelId)`, since nothing here alters what is stored. The `uses` entries keep working. `newInstance(novelId, novelTitle)` is untouched. The test helper calls `onMenuItemClick` with menu items looked up by id, and the dispatch in that switch is the same. With no selection set, every action produces the same result it does now.

Tests should cover both sides. With no selection, the copied clip equals the full text and the snackbar shows the old message. With "you 2" selected in "Hi, you 2", the clipboard holds "you 2" and the count gives 2, 5 and 1. A backwards selection should give the same results as a forward one. A collapsed caret inside the text should count as no selection. Exporting a selection of spaces alone should write no file and show the empty-export snackbar. A selected export should produce a file whose name starts with `notepad_selection_` and whose contents are only the selected characters.

@@ -6,7 +6,8 @@
  * The overflow popup sends menu choices to the export, share, clear, copy and text-size actions.
  * Clearing first goes through a confirmation DialogFragment, which calls clearText on its target
  * fragment, and the word-count icon shows words, characters and non-whitespace characters in a
- * snackbar.
+ * snackbar. When part of the text is selected, copy, share, export and the word count act on that
+ * selection only, and their messages say so; clearing always empties the whole notepad.
  */
 package com.priravan.writeometer.toolbox;
 
@@ -263,12 +264,18 @@
 
     public void copyToClipboard() {
         hideKeyboard();
+        // Only the selection is copied when one exists, otherwise the whole text.
+        final boolean selectionOnly = hasSelection();
+        final CharSequence text = getSelectedOrAllText();
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is the novel title, which may be null.
-        ClipData clip = ClipData.newPlainText(novelTitle, mNotepadEdit.getText());
+        ClipData clip = ClipData.newPlainText(novelTitle, text);
         clipboard.setPrimaryClip(clip);
 
-        Snackbar.make(mNotepadEdit, "The entire text has been copied to your clipboard.", Snackbar.LENGTH_SHORT).show();
+        final String message = selectionOnly
+                ? "The selected text has been copied to your clipboard."
+                : "The entire text has been copied to your clipboard.";
+        Snackbar.make(mNotepadEdit, message, Snackbar.LENGTH_SHORT).show();
     }
 
     public void confirmClear() {
@@ -285,8 +292,9 @@
     public void shareText() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // The editor's text goes in as the extra, and the title is added only when it is known.
-        share.putExtra(Intent.EXTRA_TEXT, mNotepadEdit.getText());
+        // The selected text, or the whole text when nothing is selected, goes in as the extra, and
+        // the title is added only when it is known.
+        share.putExtra(Intent.EXTRA_TEXT, getSelectedOrAllText());
 
         if (novelTitle != null) {
             share.putExtra(Intent.EXTRA_TITLE, novelTitle);
@@ -303,8 +311,10 @@
     public void countWordsInNotepad() {
         hideKeyboard();
 
-        // The third number in the snackbar is the character count minus the whitespace count.
-        final WordCount stats = countWords(mNotepadEdit.getText().toString());
+        // Only the selection is counted when one exists, otherwise the whole text. The third
+        // number in the snackbar is the character count minus the whitespace count.
+        final boolean selectionOnly = hasSelection();
+        final WordCount stats = countWords(getSelectedOrAllText().toString());
 
         final String formatString = getResources().getString(R.string.toolbox_notepad_count_words_snackbar);
         final String formatted = String.format(formatString,
@@ -312,17 +322,22 @@
                 numberFormat.format(stats.chars),
                 numberFormat.format(stats.chars - stats.whitespace));
 
+        // Marks counts of a selection so they are not mistaken for totals of the whole notepad.
+        final String message = selectionOnly ? "Selection: " + formatted : formatted;
+
         // The format string is parsed as HTML, so it may carry markup.
-        Snackbar.make(mNotepadEdit, Html.fromHtml(formatted), Snackbar.LENGTH_LONG).show();
+        Snackbar.make(mNotepadEdit, Html.fromHtml(message), Snackbar.LENGTH_LONG).show();
     }
 
     private void exportNotepad() {
-        String notepadString = mNotepadEdit.getText().toString();
+        // Only the selection is exported when one exists, otherwise the whole text.
+        final boolean selectionOnly = hasSelection();
+        String notepadString = getSelectedOrAllText().toString();
 
         // Avoid empty files
         if (notepadString.trim().length() == 0) {
-            // Text made only of whitespace also counts as empty: the user is told and no file is
-            // written.
+            // Text made only of whitespace also counts as empty, and this applies to a selection
+            // on its own: the user is told and no file is written.
             Snackbar.make(mNotepadEdit, R.string.toolbox_notepad_export_empty, Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -331,7 +346,7 @@
         // Creating the path and writing the file can both fail, and on failure a snackbar reports
         // the error and nothing is shared.
         try {
-            file = createExportFile();
+            file = createExportFile(selectionOnly);
             writeToFile(file, notepadString);
         } catch (IOException e) {
             e.printStackTrace();
@@ -343,14 +358,17 @@
         shareFile(file);
     }
 
-    private File createExportFile() throws IOException {
+    private File createExportFile(boolean selectionOnly) throws IOException {
         // Names the file by local time to the second, so exports in different seconds get
-        // different files; a second export in the same second overwrites the first.
+        // different files; a second export of the same kind in the same second overwrites the
+        // first.
         String date = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd_HHmmss").print(new org.joda.time.DateTime());
         // The file goes in the app's external cache directory, which must be a path the
         // FileProvider used in shareFile can serve, or getUriForFile fails.
         File cacheDir = getActivity().getExternalCacheDir();
-        return new File(cacheDir, "notepad_" + date + ".txt");
+        // An exported selection gets its own prefix so it is not mistaken for the full notepad.
+        String prefix = selectionOnly ? "notepad_selection_" : "notepad_";
+        return new File(cacheDir, prefix + date + ".txt");
     }
 
     private void writeToFile(File file, String notepadString) throws IOException {
@@ -381,6 +399,30 @@
         Intent chooser = Intent.createChooser(share, getActivity().getString(R.string.toolbox_notepad_export_intent_question));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(chooser);
+    }
+
+    /**
+     * True when the editor holds a real selection, that is both ends are set and differ. A bare
+     * cursor, or no cursor at all (both ends -1), is not a selection.
+     */
+    private boolean hasSelection() {
+        int start = mNotepadEdit.getSelectionStart();
+        int end = mNotepadEdit.getSelectionEnd();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Returns the selected text when there is a selection, otherwise the whole text. A selection
+     * made backwards has its start after its end, so the two ends are ordered before cutting.
+     */
+    private CharSequence getSelectedOrAllText() {
+        CharSequence text = mNotepadEdit.getText();
+        if (!hasSelection()) {
+            return text;
+        }
+        int start = Math.min(mNotepadEdit.getSelectionStart(), mNotepadEdit.getSelectionEnd());
+        int end = Math.max(mNotepadEdit.getSelectionStart(), mNotepadEdit.getSelectionEnd());
+        return text.subSequence(start, end);
     }
 
     /**
